The industry filter in the delay application list has no way to say "no filter". On first open every industry is unchecked, and the only way to drop a chosen industry is to tap the checked item again, which is easy to miss and leaves the list looking empty. An explicit "unlimited" entry should sit at the top of the industry list and be checked by default. It should also be checked again whenever nothing else is chosen, including after cancelling. Confirming with it checked must filter nothing, exactly as today when no industry is checked.

Today `initChooseData` builds one filter title, industry, with 21 children that all start unchecked. `selectContent` toggles the tapped child. When the tapped child was already checked, `currentChildType` stays "" and `select` stays false, so the title loop unchecks every child of that title. `recover` follows the same pattern. With an empty snapshot it unchecks everything, and a title not named in the snapshot is fully cleared. "Nothing chosen" therefore always shows as a column with no check mark, and users have nothing to tap to go back to no filter.

The code is already halfway to an "unlimited" concept. `rememberChoose` skips any checked child whose name equals `R.string.unlimited`, and `recover` carries the comment 恢复到不限 on its empty-snapshot branch. So the natural fix is a real unlimited child rather than a separate reset button. A reset button would need a view in the shared popup layout that I would have to invent, while the string resource is already in use here. It also keeps the single-choice toggle model: unlimited is just one more mutually exclusive option.

I put the unlimited child first in the industry list and create it checked, using the same `ChildBean(name, check)` constructor the other items use. The confirm handler reads the first checked child per title. Unlimited now counts as a checked child, so it has to be mapped back to null before `mIndustry` or `mPreType` is set. Otherwise the fragments would receive the unlimited text as an industry name and filter on it. I update the comments on `mIndustry` and in the confirm handler to say that unlimited yields null.

In `selectContent`, when `select` ends up false I set `currentChildType` to the unlimited string. The existing name-match loop over the title's children then checks the unlimited child and unchecks the rest. `contentList` holds the same bean objects as the title's children, so the right-hand list shows the check without any further work. A title with no unlimited child, such as a report-type title added later, matches nothing and ends fully unchecked, exactly as now. `childSelected` on the title should mark a real choice only, so it becomes `select && !unlimited.equals(currentChildType)`. Tapping the unlimited item when it is unchecked checks it and leaves `childSelected` false. Tapping it when it is already checked unchecks it, and the fallback checks it again, so it stays put.

For `recover` I add a small helper that checks any child named by the unlimited string. I call it after the full clear in the empty-snapshot branch and after the clear of titles not named in the snapshot. A title named in the snapshot gets its remembered child by name match, and its unlimited child is unchecked because the names differ. Because `rememberChoose` excludes unlimited, opening the popup with only unlimited checked gives an empty snapshot. Cancelling then clears everything and re-checks unlimited, which is the state the popup opened with.

Example one: the user checks food, confirms, reopens the popup, taps food again and confirms. Today every industry child is unchecked, `getCheckChild` returns null and `mIndustry` is null. With the new lines, unlimited is checked, `getCheckChild` returns it, it is mapped to null, and `mIndustry` is again null. The fragments get the same arguments, but the popup shows unlimited ticked.

Example two: unlimited is checked, the user taps food and then presses cancel. The snapshot taken on open is empty, because unlimited is skipped. Today `recover` would leave every child unchecked. Now it checks unlimited again, and on the next open the right list starts with unlimited ticked rather than blank.

A test should pin down four things. A fresh popup shows unlimited checked. Toggling a checked industry off falls back to unlimited with `childSelected` false. Confirming with unlimited passes null for industry. Cancelling after changes restores unlimited. I would also check that a title without an unlimited child still clears fully when toggled off.

@@ -104,7 +104,7 @@
      */
     private String mPreType;
     /**
-     * Name of the checked industry child, or null when none is checked.
+     * Name of the checked industry child, or null when none or only the unlimited child is checked.
      */
     private String mIndustry;
 
@@ -186,11 +186,13 @@
      * 加载右侧SlidingMenu数据
      */
     private void initChooseData() {
-        // Builds a single filter title, industry, with 21 unchecked children. No report-type title
-        // is added, so the confirm handler leaves mPreType as it was.
+        // Builds a single filter title, industry, whose first child is the unlimited option,
+        // checked by default, followed by 21 unchecked children. No report-type title is added, so
+        // the confirm handler leaves mPreType as it was.
         List<FollowPerson.ListBean> listBeans = new ArrayList<>();
         //行业
         List<FollowPerson.ListBean.ChildBean> industryList = new ArrayList<>();
+        industryList.add(new FollowPerson.ListBean.ChildBean(getString(R.string.unlimited), true));
         industryList.add(new FollowPerson.ListBean.ChildBean(getString(R.string.filter_medical_service), false));
         industryList.add(new FollowPerson.ListBean.ChildBean(getString(R.string.filter_medicine_equipment), false));
         industryList.add(new FollowPerson.ListBean.ChildBean(getString(R.string.filter_food), false));
@@ -332,10 +334,13 @@
                                         // industry title contributes the child's name; titles with
                                         // other names are ignored. For example, if food is checked
                                         // under industry, mIndustry becomes the food string and
-                                        // mPreType stays null.
+                                        // mPreType stays null. A checked unlimited child means no
+                                        // filter and gives null.
                                         for (int i = 0; i < mTitleList.size(); i++) {
                                             FollowPerson.ListBean bean = mTitleList.get(i);
                                             FollowPerson.ListBean.ChildBean checkChild = getCheckChild(bean.getChild());
+                                            if (checkChild != null && getString(R.string.unlimited).equals(checkChild.getName()))
+                                                checkChild = null;
                                             switch (bean.getName()){
                                                 case "报备类型":
                                                     mPreType = checkChild == null ? null :checkChild.getId();
@@ -447,9 +452,10 @@
      * 恢复初始状态
      */
     private void recover() {
-        // With no snapshot entries, every title and child is cleared. Otherwise each title named
-        // in the snapshot gets its remembered child checked and all its other children unchecked,
-        // and every title not named is fully cleared.
+        // With no snapshot entries, every title and child is cleared and each unlimited child is
+        // checked again. Otherwise each title named in the snapshot gets its remembered child
+        // checked and all its other children unchecked, and every title not named is cleared back
+        // to its unlimited child.
         if (mLastChooseTitle.isEmpty()) {//恢复到不限
             for (int i = 0; i < mTitleList.size(); i++) {
                 FollowPerson.ListBean listBean = mTitleList.get(i);
@@ -458,6 +464,7 @@
                 for (int j = 0; j < child.size(); j++) {
                     child.get(j).setCheck(false);
                 }
+                checkUnlimited(child);
             }
         } else {//恢复上次选择
             for (int i = 0; i < mLastChooseTitle.size(); i++) {
@@ -479,6 +486,7 @@
                         for (int k = 0; k < child.size(); k++) {
                             child.get(k).setCheck(false);
                         }
+                        checkUnlimited(child);
                     }
                 }
             }
@@ -487,6 +495,18 @@
         // listener.
         mTitleAdapter.notifyDataSetChanged();
         mContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选"不限"选项
+     */
+    private void checkUnlimited(List<FollowPerson.ListBean.ChildBean> childBeans) {
+        // Checks the child named by the unlimited string, if the list has one; a list without it
+        // is left as it is.
+        for (FollowPerson.ListBean.ChildBean bean : childBeans) {
+            if (getString(R.string.unlimited).equals(bean.getName()))
+                bean.setCheck(true);
+        }
     }
 
 
@@ -501,8 +521,8 @@
     public void selectContent(List<FollowPerson.ListBean.ChildBean> contentList, List<FollowPerson.ListBean> titleList, String currentType, int position) {
         //数据处理
         boolean select = false;
-        // Stays "" when the tapped item was already checked, so the title loop below unchecks
-        // every child of that title.
+        // Stays "" when the tapped item was already checked; it is then replaced by the unlimited
+        // name below, so the title loop falls back to the unlimited child.
         String currentChildType = "";
         // Toggles the tapped item and unchecks all others. For example, tapping unchecked item 2
         // checks it, sets select to true and records its name; tapping it again unchecks it and
@@ -522,12 +542,19 @@
             }
         }
 
-        // Applies the result to the title named currentType: childSelected follows select, and its
-        // children are checked by name match. Because contentList shares objects with that title's
-        // children, this repeats the same states on the same beans.
+        // Unchecking the only checked item falls back to the unlimited item, so a title that has
+        // one never ends up with nothing checked; a title without it is left fully unchecked.
+        String unlimited = getString(R.string.unlimited);
+        if (!select)
+            currentChildType = unlimited;
+
+        // Applies the result to the title named currentType: childSelected is true only for a real
+        // choice, not for the unlimited item, and its children are checked by name match. Because
+        // contentList shares objects with that title's children, this repeats the same states on
+        // the same beans and also checks the unlimited item in the right list.
         for (int i = 0; i < titleList.size(); i++) {
             if (titleList.get(i).getName().equals(currentType)) {
-                if (select) {
+                if (select && !unlimited.equals(currentChildType)) {
                     titleList.get(i).setChildSelected(true);
                 } else titleList.get(i).setChildSelected(false);
                 for (int j = 0; j < titleList.get(i).getChild().size(); j++) {
